The onboarding tests move through the pages only in the forward direction, and they press skip only on the first page. A user can also swipe back from the last page, or skip after reading a page. Please cover both cases, so that a continue label or skip button left in its last-page state, or a skip that works only at the start, gets caught.

The header comment promises that the pager, the dot indicator and the buttons agree on each page, but the only way through the pages it names is tapping the next button. skipLeavesFromAPage opens the activity and clicks skipButton at once, with no paging first. So two ordinary paths are left open: returning from the last page to an earlier one, and pressing skip after the pager has moved.

The way back matters because the last page is the special one. There the next button shows onboarding_button_text_start_to_use and the skip button is INVISIBLE. An activity that applies this state on the last page and never undoes it looks correct as long as the pages only go forwards. I therefore want one test that starts on page 2 and moves to 1 and then 0, checking the dot, the label and the skip visibility at each stop. For page 1 it expects markedDot to be 1, the text to be "Continue" and the visibility to be View.VISIBLE. If the activity forgot to restore the button, the visibility would still be View.INVISIBLE at page 1 and the test would fail there, whereas a first-page skip says nothing about it.

The next button cannot produce this movement, since it leads forwards, so the test has to move the ViewPager2 itself. I prefer setCurrentItem with smooth scrolling off to a simulated swipe: a gesture depends on touch slop and view size under Robolectric, while the page change is what the screen has to react to. Each move is followed by idle(), so that pending main-thread work is done before the assertions. A loop over the three positions keeps the expectations for the last page and the other pages side by side.

For skip, I add a second case that moves to page 1, confirms the dot is there, and then clicks skipButton and calls leaves(). The existing case keeps its position 0 start, because pressing skip without any paging is a separate path worth holding on to. With both, the same exit check runs from positions 0 and 1. Position 2 needs no skip case, since the button is INVISIBLE there and a user cannot press it.

The header also has to change, because it says that markedDot and leaves are used by both tests, which is not true of markedDot and does not fit four tests, and it should mention the backward direction and the middle page. These cases rest on the activity updating its buttons from the selected page rather than from the click on next. That is probably so, but it still has to be checked by running them; a failure there would point at a real fault on the screen, not at a reason to weaken the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen under Robolectric. It checks that the pager, the dot indicator and
- * the buttons agree on each page. It also checks that both ways out store the onboarding flag and
+ * the buttons agree on each page, whether the pages are walked forwards with the next button or
+ * backwards by moving the pager. It also checks that both ways out store the onboarding flag and
  * hand over to the PIN option screen: tapping the next button through every page, or pressing
- * skip. open builds and idles the activity, and markedDot and leaves are shared checks used by
- * both tests.
+ * skip on the first or the middle page. open builds and idles the activity, and markedDot and
+ * leaves are checks shared by the tests.
  */
 package com.apps.authenticator.authie
 
@@ -71,4 +72,31 @@
         onboarding.findViewById<View>(R.id.skipButton).performClick()
         onboarding.leaves()
     }
+
+    @Test
+    fun skipLeavesFromTheMiddlePage() {
+        val onboarding = open()
+        onboarding.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false); idle()
+        assertEquals(1, onboarding.markedDot())
+        onboarding.findViewById<View>(R.id.skipButton).performClick()
+        onboarding.leaves()
+    }
+
+    @Test
+    fun pagingBackRestoresTheButtons() {
+        val onboarding = open()
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+        val next = onboarding.findViewById<Button>(R.id.nextButton)
+        val skip = onboarding.findViewById<View>(R.id.skipButton)
+        val start = onboarding.getString(R.string.onboarding_button_text_start_to_use)
+        // The next button only goes forwards, so the pager is moved directly, as a swipe would.
+        // The start text and the hidden skip button must not outlast the last page.
+        for (page in listOf(2, 1, 0)) {
+            pager.setCurrentItem(page, false); idle()
+            val last = page == 2
+            assertEquals(page, onboarding.markedDot())
+            assertEquals(if (last) start else "Continue", next.text)
+            assertEquals(if (last) View.INVISIBLE else View.VISIBLE, skip.visibility)
+        }
+    }
 }
